The energy converter only recognises its ten unit names when they are spelled exactly like the on-screen labels, in the same letter case. Common symbols such as "kWh", "kcal", "eV" or "BTU", lower-case names, or a stray space around a name all fall through to the unrecognised path and crash. Any input that does not come from the radio buttons has to be rewritten to the exact label first. The converter should accept the usual symbols and plural forms and ignore case and extra spaces. Exact labels must convert exactly as they do now.

Right now `convert` compares `fromUnit` and then `toUnit` with plain `String.equals` against ten fixed labels: "Joule", "Kilojoule", "Gram calorie", "Kilocalorie", "Watt hour", "Kilowatt hour", "Electronvolt", "Thermal unit (UK)", "Therm (US)" and "Foot pound". The Javadoc says this openly: callers must pass the exact labels. Any other spelling reaches one of the `else{output = null;}` branches. After the chain, `output.toString()` is called on that null, so the caller gets a NullPointerException and no message.

Within this program the caller is an activity that passes the text of two checked radio buttons. Those texts presumably match the labels, so today's path works. The weakness is that the converter has no idea of units beyond those exact strings. "kWh" and "Kilowatt hour" mean the same thing, yet only one of them works. So does " Joule" with a leading space, or "KILOJOULE" typed in capitals.

Take `convert("kWh", "J", "2")`. Under the present lines neither name matches, so `output` becomes null and the split line throws. What I want is for the same call to reach the Kilowatt hour block and its Joule line, giving 2 × 3.6e6 = 7200000.0. Its string "7200000.0" splits into "7200000" and "0", so the whole-number branch returns "7200000".

The code itself suggests one fix: change every `equals` to `equalsIgnoreCase` and add `||` alternatives for each symbol. That means touching all ten `fromUnit` tests and all hundred `toUnit` tests. It also spreads each unit's aliases over ten places, which is the same maintenance trap the header comment already warns about for the factors. Plain case-insensitive comparison would also do nothing for "kWh" or "BTU".

Instead I map both names to their canonical label once, at the top of `convert`, and leave the whole comparison chain alone. A private static helper, `canonicalUnit`, takes a name and returns one of the ten labels. If it recognises nothing, it returns the name exactly as given. Every alias for a unit then lives in one case of one switch, and the 110 comparisons keep their exact form. Reassigning the two parameters at the start of the method is enough, because nothing later in `convert` needs the original spelling.

The helper is static and keeps no table in a field, so the header's statement that the class holds no fields and calls share no state stays true. A switch over strings does the lookup. That works on every Android level the app could reasonably target and needs no map built at class load.

Normalisation runs in three steps: trim, collapse runs of whitespace to one space with `replaceAll("\\s+", " ")`, and lower-case. The lower-casing uses `toLowerCase(Locale.ROOT)` and not the default locale. With a Turkish default locale, the capital I in "KILOJOULE" or "BRITISH THERMAL UNIT" would become a dotless ı and miss its case. That is why `java.util.Locale` is the one new import. Each of the ten labels, lower-cased, appears as its own case. This is the property that keeps current callers safe: an exact label always maps back to itself, so the radio-button path reaches the same branch and factor as before.

I keep the alias list to symbols and names that point to one unit without ambiguity. These are "j", "kj", "kcal", "wh", "kwh", "ev", "btu", "therm", "thm", the hyphenated hour and foot-pound forms, a few "ft lb" spellings, and plurals. I leave out bare "calorie" and "calories", because in everyday use they usually mean the food calorie, which is the kilocalorie. Sending them to "Gram calorie" would quietly be off by a factor of 1000.

The same ambiguity shows up in the symbols: "cal" is the gram calorie, while "Cal" with a capital C is the common food-label symbol for the kilocalorie. Ignoring case would merge the two. So the helper checks the trimmed text for exactly "Cal" before lower-casing and returns "Kilocalorie"; any other casing of "cal" goes to "Gram calorie". With that, `convert("Cal", "cal", "1")` gives 1 × 1000 = 1000.0 and returns "1000". `convert("CAL", "J", "1")` gives 4.184, whose fraction "184" is short enough that the string comes back as "4.184".

"Thermal unit (UK)" is the British thermal unit, since its Joule factor is 1055, so "btu" and "british thermal unit" map to it. "Therm (US)" takes "therm", "therms", "us therm" and "thm". "Thermal unit (UK)" and "Therm (US)" lower-case to "thermal unit (uk)" and "therm (us)", and neither collides with any alias. No alias string appears under two units, which the switch would reject at compile time anyway.

Unrecognised names need care, since I am not changing the failure path here. Fixing it is a separate matter. The helper's default case returns the original `unit`, not the trimmed or lower-cased key, so an unknown name reaches the chain exactly as the caller passed it. It still lands in a null branch and still throws the same NullPointerException at `output.toString()`. A null unit name throws a NullPointerException at `trim()` instead of at `equals`, which is the same exception type the caller sees today.

Some comments need updating. The Javadoc on `convert` currently says case-sensitive `String.equals` forces exact labels, which will no longer be true, so I rewrite it to describe the mapping and the "Cal" exception. The class header gains a sentence that symbols and any letter case are accepted. The comment on the final `else` gets a note that a name matching none of the labels, even after mapping, still sets the result to null. The formatting part of the method is untouched, because it acts on the number only.

The change that callers notice is this: names that used to throw now convert. That covers any trimmed, case-changed, symbol or plural form in the switch, plus "Cal". Exact labels, the input parsing and every output string stay as they are.

A test should pin several things. First, each of the ten exact labels still maps to itself, for example `convert("Kilocalorie", "Joule", "2")` still returns "8368". Second, a symbol on each side works, as in "kWh" to "J" with "2" giving "7200000". Third, case and spacing are ignored: " KiloWatt   Hour " behaves like "Kilowatt hour". Fourth, "Cal" goes to kilocalories while "cal" and "CAL" go to gram calories. Fifth, the result holds under a Turkish default locale. Finally, a name such as "furlong" still throws a NullPointerException, so the test fixes the present failure behaviour rather than letting it drift unnoticed.

@@ -4,19 +4,29 @@
  * source unit name and then by the target unit name, and applies one fixed factor by multiplying
  * or dividing. Each unit pair has its own factor rather than passing through a common base unit,
  * so adding or changing a unit means editing its source block and its target line in every other
- * block. The number is then formatted by the length of its fractional part. The class holds no
- * fields, so calls share no state.
+ * block. The number is then formatted by the length of its fractional part. Unit names may also be
+ * given as common symbols such as "kWh" or "BTU", or in any letter case; both names are mapped to
+ * the labels below before matching. The class holds no fields, so calls share no state.
  */
 package com.priviro.myunitconverter;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class EnergyConvert {
     /**
-     * Unit names are matched with case-sensitive String.equals, so callers must pass the exact
-     * labels used below, such as "Thermal unit (UK)".
+     * Unit names are first mapped to the exact labels used below, such as "Thermal unit (UK)", and
+     * then matched with String.equals. The mapping ignores surrounding spaces and letter case and
+     * accepts common symbols and plurals, so "kWh", "KILOWATT HOUR" and "Kilowatt hour" all reach
+     * the same branch. "Cal" alone is read case-sensitively as the food calorie (Kilocalorie),
+     * while "cal" is the gram calorie.
      */
     public String convert(String fromUnit,String toUnit,String input) {
+        // Symbols and differently cased names are mapped to the exact labels first, so the
+        // branches below still compare with String.equals. Names with no mapping pass through
+        // unchanged and end up in the null branches as before.
+        fromUnit = canonicalUnit(fromUnit);
+        toUnit = canonicalUnit(toUnit);
         // Double.parseDouble throws NumberFormatException for text that is not a number. The boxed
         // Double lets a branch assign null when a name is not recognised.
         Double output = Double.parseDouble(input);
@@ -172,7 +182,8 @@
             else{output = null;}
         }
         else{
-            // A source name that matches none of the ten labels sets the result to null.
+            // A source name that matches none of the ten labels, even after symbol and case
+            // mapping, sets the result to null.
             output = null;
         }
 
@@ -212,4 +223,48 @@
             }
         }
     }
+
+    /**
+     * Maps a unit name to one of the ten labels matched in convert. Surrounding spaces are
+     * dropped, runs of spaces count as one and letter case is ignored, so "kilowatt hour", "KWH"
+     * and "kWh" all give "Kilowatt hour". The one case-sensitive symbol is "Cal", the food
+     * calorie, which gives "Kilocalorie" while "cal" gives "Gram calorie". A name with no mapping
+     * is returned exactly as given.
+     */
+    private static String canonicalUnit(String unit) {
+        String trimmed = unit.trim();
+        if(trimmed.equals("Cal")){return "Kilocalorie";}
+        // Locale.ROOT keeps letters such as the capital I from lower-casing differently under
+        // locales like Turkish.
+        String key = trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch(key){
+            case "joule": case "joules": case "j":
+                return "Joule";
+            case "kilojoule": case "kilojoules": case "kj":
+                return "Kilojoule";
+            case "gram calorie": case "gram calories": case "small calorie": case "cal":
+                return "Gram calorie";
+            case "kilocalorie": case "kilocalories": case "kcal":
+                return "Kilocalorie";
+            case "watt hour": case "watt hours": case "watt-hour": case "watt-hours": case "wh":
+                return "Watt hour";
+            case "kilowatt hour": case "kilowatt hours": case "kilowatt-hour": case "kilowatt-hours":
+            case "kwh":
+                return "Kilowatt hour";
+            case "electronvolt": case "electronvolts": case "electron volt": case "electron volts":
+            case "ev":
+                return "Electronvolt";
+            case "thermal unit (uk)": case "british thermal unit": case "british thermal units":
+            case "btu":
+                return "Thermal unit (UK)";
+            case "therm (us)": case "us therm": case "us therms": case "therm": case "therms":
+            case "thm":
+                return "Therm (US)";
+            case "foot pound": case "foot pounds": case "foot-pound": case "foot-pounds":
+            case "ft lb": case "ft-lb": case "ft.lb": case "ftlb": case "ft lbf": case "ft-lbf":
+                return "Foot pound";
+            default:
+                return unit;
+        }
+    }
 }
